Callers that start a face-verification session can pass an `attributes` object among the parameters, but it never reaches the server. The request replaces it with one holding only `bizSeq`, and nothing tells the caller that its fields are gone.

We want those extra fields sent in the request's `attributes`, as strings, next to `bizSeq`. A `bizSeq` given as a parameter of its own still wins. If only `attributes` has one, that value is used, and if neither does, it stays an empty string. Requests without an `attributes` object must not change.

The request body starts out as a copy of the caller's parameter map, as the class comment says, so an `attributes` entry supplied by the caller is at first present in `jsonObject`. Then the present code builds a fresh `HashMap`, puts only `bizSeq` into it and stores it under the same `attributes` key. That `put` overwrites whatever the caller had there. Nothing fails and nothing is reported, so the loss can only be noticed by inspecting the body that goes out.

This matters because `attributes` looks like the natural place for extra business fields that accompany a session, and `bizSeq` is already carried that way. Other top-level parameters travel with the copy, except `verifyChannel`, `deviceOsType` and `deviceId`, which the class sets itself, yet this key is clobbered too. A caller who needs one more field there has no means of getting it through this class.

The parameter map is the right way in. The service passes its params straight into the constructor and hands the new object directly to the HTTP service, so a setter or a second constructor would oblige that call to change before anyone gained anything. Reading the entry the caller already puts in the map leaves the constructor's signature alone, and it fits the way `bizSeq` is read today.

I take the caller's object from `jsonObject` and not from `mParam`. By that point it has been through JSON, so any plain map or bean the caller used has probably become a `JSONObject`, and a single `instanceof` check covers them all. It also means the caller's own map is only read. The merged result goes into a new map, which then replaces the entry in the body, so the final `put` stays where it is and only its value differs.

Values are turned into strings. The map sent today is a `Map<String, String>`, and the server probably expects text there, so I do not want numbers or nested objects appearing in it with other types. `String.valueOf` gives "3" for the number 3, and a nested `JSONObject` should come out as its JSON text. Null values are skipped, because otherwise they would be sent as the word "null". The serializer probably leaves them out already, but I would rather not rely on its settings for that.

The one key that can collide is `bizSeq`. Today the top-level parameter is its only source, so it must keep priority, and I apply it after the caller's fields have been copied. If the top-level value is absent, a `bizSeq` inside `attributes` is better than an empty string, since it is plainly what the caller meant. If neither exists, the empty string goes in as it does now. An explicit top-level "" counts as given and still yields "". The cast to `String` stays too, so a `bizSeq` of another type fails just as it does at present.

Take params with `bizSeq` "A1" and `attributes` holding `scene` "login" and `level` 3. Under the present lines the body's `attributes` is just `bizSeq` "A1". Under the new lines it holds `scene` "login", `level` "3" and `bizSeq` "A1". Now take params with no top-level `bizSeq` and `attributes` holding `bizSeq` "B2": today the server gets an empty `bizSeq`, and afterwards it gets "B2". With no `attributes` at all and `bizSeq` "A1", both versions send `bizSeq` "A1" and nothing else.

An `attributes` value that is not an object, such as a plain string or an array, is ignored and replaced as it is today. I considered parsing a string as JSON, but then malformed text would need an error path of its own in a method that merely assembles a request. Keeping the accepted shape to an object is simpler, and the constructor's documentation can say so.

The merge goes into a small private method so that `request()` keeps reading as a sequence of body fields, and the two key names become constants because each is now used more than once. The class comment also needs to mention the merge. One visible consequence is that a caller who already passes an `attributes` object, with no effect so far, will start sending those fields. That is the purpose, but it still has to be checked that the server tolerates keys it does not know.

Tests should pin down the body's `attributes` for the cases above: extra fields kept beside `bizSeq`, a number sent as text, the top-level `bizSeq` winning over one inside the object, the fallback to the inner one, and the empty string when there is neither. Two more are worth having: a string passed as `attributes` should give the same body as today, and the caller's map should be unchanged after `request()` returns.

@@ -1,6 +1,7 @@
 /*
  * Builds the request that starts a face-verification session. The caller's parameter map is copied
- * into a JSON body, with channel, device and business-sequence fields added, and the headers carry
+ * into a JSON body, with channel, device and business-sequence fields added. An attributes object
+ * among the parameters is merged with the business sequence, not replaced by it. The headers carry
  * the account type and source. useToken decides which URL is used and whether a token header is
  * sent, and as a side effect it stores the chosen token in mToken. request() therefore has to call
  * useToken before initHeader. The response is typed as a FaceRecognitionInitResponse.
@@ -27,6 +28,16 @@
 public class CtidRecognitionApi extends ZWBaseApi<FaceRecognitionInitResponse> {
 
     /**
+     * Name of the optional parameter holding extra business fields, and of the body field that
+     * they are sent in.
+     */
+    private static final String KEY_ATTRIBUTES = "attributes";
+    /**
+     * Name of the business-sequence parameter, and of the entry that attributes always carries.
+     */
+    private static final String KEY_BIZ_SEQ = "bizSeq";
+
+    /**
      * Caller-supplied parameters, read for body fields, header values and the login decision; this
      * class only reads from it and never writes to it.
      */
@@ -37,6 +48,12 @@
      */
     private String mToken;
 
+    /**
+     * @param param request parameters. An optional "attributes" entry may hold an object with extra
+     *              business fields; they are sent as strings in the attributes of the request,
+     *              next to bizSeq. A "bizSeq" parameter takes precedence over a bizSeq inside
+     *              that object. An "attributes" value that is not an object is ignored.
+     */
     public CtidRecognitionApi(Map<String, Object> param) {
         this.mParam = param;
     }
@@ -60,16 +77,38 @@
         }
         jsonObject.put("deviceOsType", "Android");
         jsonObject.put("deviceId", DeviceInfoUtil.getDeviceId());
-        Map<String, String> attributes = new HashMap<>();
-        Object bizSeq = mParam.get("bizSeq");
-        // attributes always carries bizSeq, as an empty string when the caller gave none.
-        attributes.put("bizSeq", bizSeq == null ? "" : (String) bizSeq);
-        jsonObject.put("attributes", attributes);
+        // The caller's attributes are read from the parsed copy, then replaced there by the
+        // merged map.
+        jsonObject.put(KEY_ATTRIBUTES, buildAttributes(jsonObject.get(KEY_ATTRIBUTES)));
 
         builder.requestBody(new ZWJSONObjectRequestBody(JSON.toJSONString(jsonObject)));
         ZWRequest request = builder.build();
         initHeader(request, useAuthApi);
         return request;
+    }
+
+    /**
+     * 合并调用方传入的attributes与bizSeq
+     */
+    private Map<String, String> buildAttributes(Object callerAttributes) {
+        Map<String, String> attributes = new HashMap<>();
+        // Only a JSON object can be merged; any other value is ignored.
+        if (callerAttributes instanceof JSONObject) {
+            for (Map.Entry<String, Object> entry : ((JSONObject) callerAttributes).entrySet()) {
+                if (entry.getValue() != null) {
+                    attributes.put(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        // The bizSeq parameter wins over one inside the caller's attributes. attributes always
+        // carries bizSeq, as an empty string when the caller gave none in either place.
+        Object bizSeq = mParam.get(KEY_BIZ_SEQ);
+        if (bizSeq != null) {
+            attributes.put(KEY_BIZ_SEQ, (String) bizSeq);
+        } else if (!attributes.containsKey(KEY_BIZ_SEQ)) {
+            attributes.put(KEY_BIZ_SEQ, "");
+        }
+        return attributes;
     }
 
     private void initHeader(ZWRequest request, boolean useAuthApi) {
